The five weekly index dimensions (payment online, business online, control online, employee online, capital health) are each stored as an int index plus a double percentage under the same prefix. The model only exposes them through twenty separate getters and setters. Any screen that treats the five alike, such as a chart or a list of rows, has to name every accessor by hand and keep its own idea of which index goes with which percentage. Callers should be able to pick a dimension and read or write its pair through it, and to walk the five in one fixed order. Parsing and JSON mapping must stay as they are.

Today FbtIndexBean is a flat bag of fields. Five ints and five doubles form five logical pairs, such as payment_online_index with payment_online_percent and capital_health_index with capital_health_percent. Only their names and the class comment tie them together. Every field has its own getter and setter, and the class has no way to say "the index and percentage of this dimension". A caller that wants all five has to name ten getters, in whatever order it chooses.

The program hands this bean to at least two places: a chart method and a method that shows the index values. Both take a FbtIndexBean, and both probably read the five pairs one by one. Nothing guarantees that the chart and the text show the dimensions in the same order. A sixth dimension added later would have to be wired into each of them separately. The pairing is a fact about this model, so the model should state it once, and the screens should not each restate it.

I want to give the five dimensions a name the code can pass around. The simplest form is an enum with five constants, declared on CompanyIndexModel so callers reach it as CompanyIndexModel.Dimension. That mirrors how they already reach CompanyIndexModel.FbtIndexBean. I nest it in the outer class, not inside FbtIndexBean, so call sites don't have to write three-level names. Its declaration order becomes the canonical order for walking the five pairs. I pick the order in which the index fields are declared: payment, business, control, employee, capital health. The percentage fields are declared in a different order, with employee first, and I choose the index order on purpose.

On FbtIndexBean I add four methods: getIndex(Dimension), setIndex(Dimension, int), getPercent(Dimension) and setPercent(Dimension, double). Each is a plain switch that reads or writes the existing private field directly. No new state is introduced, so the field-per-dimension layout stays the single source of truth. A value written through setPayment_online_index is the same value getIndex(PAYMENT_ONLINE) returns, and the reverse holds too.

I considered replacing the ten fields with an array or a map keyed by the enum. The class comment describes the five pairs but does not suggest that cleaner shape. But the field names are almost certainly the wire names the response is mapped from, since they are snake_case and match the server's vocabulary exactly. The listener is typed on CompanyIndexModel, so the response is probably deserialized straight into these fields. Changing the fields would change what gets read from the server. Keeping the fields and layering lookups over them leaves that mapping alone.

I also decided against no-argument convenience getters such as a getIndices() that returns an array. With a getter-based JSON library, a no-argument method starting with "get" can be picked up as an extra property when the object is serialized. That would quietly change the shape of any serialized model. The lookups I add all take a Dimension argument, so no bean-property introspector treats them as properties. Setter-based deserialization ignores setIndex and setPercent for the same reason, since they take two parameters. Callers who want all five can loop over Dimension.values() themselves, and the comment on FbtIndexBean says so.

The edge case that matters most is a null dimension. A Java switch on a null enum reference throws NullPointerException before any case or default is chosen. I state that in the comments and don't wrap it in a different exception. A null here is a caller bug, and the NPE surfaces it right away. Each switch also has a default branch that throws IllegalArgumentException naming the dimension. It cannot be reached with today's five constants. Its job is to make a sixth constant added without a matching case fail loudly, not return 0 or silently drop a write. It also satisfies the compiler's need for every path of the non-void getters to return or throw.

Unset values behave exactly as they do through the named getters. An index that was never set reads as 0 through getIndex, and an unset percentage reads as 0.0 through getPercent. The existing comment on last_week_index already notes that 0 cannot be told apart from a real value. That caveat applies equally to the five dimension indices, and I don't try to fix it here. Doing so would mean boxed types or extra flags, which would change how the fields are populated.

The comment on the percentage fields says no range is checked and each double is stored exactly as given. That remains true, and I extend it to say it holds whether the value comes through the field's own setter or through setPercent, so nobody assumes the new path validates. The file header says FbtIndexBean holds index values, percentages and week dates, and that nothing here validates or derives values. I add that the paired values can also be reached by dimension. The "nothing derives" sentence stays accurate, because the switch only routes to a field and computes nothing. The FbtIndexBean class comment gains a sentence pointing at the Dimension constants and the Dimension.values() loop.

Concretely: suppose the response sets payment_online_index to 72 and capital_health_percent to 0.35. Today a caller gets those only through getPayment_online_index() and getCapital_health_percent(). With the new lines, getIndex(Dimension.PAYMENT_ONLINE) returns 72 and getPercent(Dimension.CAPITAL_HEALTH) returns 0.35, the same values. If a caller instead runs setIndex(Dimension.CONTROL_ONLINE, 15), then getControl_online_index() returns 15, and getControl_online_percent() keeps whatever it held before, since the index and percentage of one dimension are still independent fields.

A loop over Dimension.values() calling getIndex on a freshly constructed bean yields 0, 0, 0, 0, 0 in payment, business, control, employee, capital order. Under the same loop, getPercent yields 0.0 five times. The loop never touches index_movement, index_movement_status or last_week_index. Those are not per-dimension values and stay reachable only through their own accessors, which is right because they describe the index as a whole.

Nothing the program does today changes. Every existing getter and setter keeps its name, signature and behaviour, and CompanyEquitiesBean is not touched. The activity code keeps compiling and keeps receiving the same values. Whether the activity should move to the new lookups is a separate change for that file. This change only makes the model able to support it.

A unit test should pin down several things. For each constant, setIndex followed by the named getter returns the written value, and the named setter followed by getIndex returns it too. The same round trip should hold for percentages. Writing through one dimension must leave the other four, and the same dimension's percentage, unchanged. Dimension.values() must have exactly five entries in the stated order. getIndex(null) and setPercent(null, 1.0) must throw NullPointerException. A further test should check that the dimension lookups never disagree with the ten named accessors.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a company index result: a top-level description string plus two nested
- * beans. FbtIndexBean holds weekly index values, their percentages and week date strings.
+ * beans. FbtIndexBean holds weekly index values, their percentages and week date strings, and
+ * lets the five paired index and percentage values be read or written by Dimension as well as
+ * through their own accessors.
  * CompanyEquitiesBean holds an equities URL, its description and last-month index fields. Nothing
  * here validates or derives values, so each getter returns whatever the matching setter last
  * stored, or 0, 0.0 or null if nothing was set.
@@ -48,6 +50,10 @@
      * A static nested class, so it can be created without a CompanyIndexModel. It has five int
      * indices, each paired with a double percentage under the same prefix, for example
      * payment_online_index with payment_online_percent.
+     * <p>
+     * Each pair is also reachable through a Dimension constant, so callers that treat the five
+     * pairs alike can loop over Dimension.values() instead of naming every getter. The lookups
+     * read and write the same fields as the named accessors and hold no state of their own.
      */
     public static class FbtIndexBean {
 
@@ -63,7 +69,8 @@
          */
         private int index_movement_status;
         /**
-         * No range is checked on any percentage field; each double is stored exactly as given.
+         * No range is checked on any percentage field; each double is stored exactly as given,
+         * whether it arrives through its own setter or through setPercent.
          */
         private double employee_online_percent;
         private double payment_online_percent;
@@ -122,6 +129,53 @@
             this.capital_health_index = capital_health_index;
         }
 
+        /**
+         * Returns the int index stored for the given dimension, the same value its own getter
+         * returns. A null dimension throws NullPointerException.
+         */
+        public int getIndex(Dimension dimension) {
+            switch (dimension) {
+                case PAYMENT_ONLINE:
+                    return payment_online_index;
+                case BUSINESS_ONLINE:
+                    return business_online_index;
+                case CONTROL_ONLINE:
+                    return control_online_index;
+                case EMPLOYEE_ONLINE:
+                    return employee_online_index;
+                case CAPITAL_HEALTH:
+                    return capital_health_index;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * Stores the int index for the given dimension, exactly as its own setter would. The
+         * matching percentage is left untouched. A null dimension throws NullPointerException.
+         */
+        public void setIndex(Dimension dimension, int index) {
+            switch (dimension) {
+                case PAYMENT_ONLINE:
+                    payment_online_index = index;
+                    break;
+                case BUSINESS_ONLINE:
+                    business_online_index = index;
+                    break;
+                case CONTROL_ONLINE:
+                    control_online_index = index;
+                    break;
+                case EMPLOYEE_ONLINE:
+                    employee_online_index = index;
+                    break;
+                case CAPITAL_HEALTH:
+                    capital_health_index = index;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
         public int getIndex_movement() {
             return index_movement;
         }
@@ -178,6 +232,53 @@
             this.capital_health_percent = capital_health_percent;
         }
 
+        /**
+         * Returns the double percentage stored for the given dimension, the same value its own
+         * getter returns. A null dimension throws NullPointerException.
+         */
+        public double getPercent(Dimension dimension) {
+            switch (dimension) {
+                case PAYMENT_ONLINE:
+                    return payment_online_percent;
+                case BUSINESS_ONLINE:
+                    return business_online_percent;
+                case CONTROL_ONLINE:
+                    return control_online_percent;
+                case EMPLOYEE_ONLINE:
+                    return employee_online_percent;
+                case CAPITAL_HEALTH:
+                    return capital_health_percent;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * Stores the double percentage for the given dimension, exactly as its own setter would.
+         * The matching index is left untouched. A null dimension throws NullPointerException.
+         */
+        public void setPercent(Dimension dimension, double percent) {
+            switch (dimension) {
+                case PAYMENT_ONLINE:
+                    payment_online_percent = percent;
+                    break;
+                case BUSINESS_ONLINE:
+                    business_online_percent = percent;
+                    break;
+                case CONTROL_ONLINE:
+                    control_online_percent = percent;
+                    break;
+                case EMPLOYEE_ONLINE:
+                    employee_online_percent = percent;
+                    break;
+                case CAPITAL_HEALTH:
+                    capital_health_percent = percent;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
         public String getWeek_start_date() {
             return week_start_date;
         }
@@ -271,4 +372,17 @@
             this.last_month_index_description = last_month_index_description;
         }
     }
+
+    /**
+     * The five dimensions that FbtIndexBean pairs up. Each constant names one int index and the
+     * double percentage stored under the same prefix. The declaration order follows the order of
+     * the index fields and is the order in which Dimension.values() walks the pairs.
+     */
+    public enum Dimension {
+        PAYMENT_ONLINE,
+        BUSINESS_ONLINE,
+        CONTROL_ONLINE,
+        EMPLOYEE_ONLINE,
+        CAPITAL_HEALTH
+    }
 }
